Every chapter row in the chapter list is drawn with a fixed start indent, as if it were nested under a group header. When a list begins with chapters that belong to no group, or has no group headers at all, those chapters are still pushed in. That suggests a hierarchy that isn't there and misaligns them with the list's left edge.

Chapters should be indented only when a group header comes before them in the list. Chapters ahead of the first header should sit flush with the list start. Lists whose first entry is a header should look exactly as they do today.

Today each chapter row is built through `ChapterRows.chapterRow` with `ModifierExtensions.paddingStart(emptyLayout, 20, 0.0F, 0.0F, 0.0F, 14)`. The 20 is unconditional. It does not matter where the chapter sits in `items` or whether any `ChapterGroupItem` exists at all. Group headers get their own vertical padding through `ModifierExtensions.padding(emptyLayout, 0.0F, 4, 1)`. So the fixed start padding on chapters is the only thing that visually nests them under a header.

That visual nesting is correct only when a header actually precedes the chapter. A list can start with plain chapters before its first header, or consist entirely of chapters. In either case those chapters come out indented by 20 under nothing. The cause is simply that the indent is a literal, not something derived from the list the class already holds.

The class has everything needed to decide this itself. `items` is a field, and `invoke` receives the row's index. Whether a chapter is grouped follows directly from the entries before it: it is grouped if some `ChapterGroupItem` stands at a lower position. Nothing else is needed, so no new constructor parameter or caller change is required.

I want a small private helper that scans `items` backwards from `index - 1` towards 0. It returns true at the first `ChapterGroupItem` and false if it reaches the start. The chapter branch then picks the start padding from two named constants: 20 when a header precedes the chapter, 0 otherwise. The literal 20 becomes `GROUPED_CHAPTER_INDENT` so the grouped case keeps its exact current value. The new `UNGROUPED_CHAPTER_INDENT` is 0.

I keep calling `paddingStart` with the same shape for both cases and only swap the start value. The alternative would be passing `emptyLayout` unpadded for ungrouped rows. That would mean assuming `EmptyLayout` is assignable wherever the row's layout parameter expects the padded builder, which I would rather not lean on. The literal 20 is an int today, so passing an int variable in its place compiles the same way. The trailing 14 stays untouched, as do the three float arguments.

An alternative the code suggests is precomputing, in the constructor, the position of the first group header. Then the check per row is a single comparison. That is cheaper, but it captures a snapshot of `items` at construction time. The field is a plain `List`, and nothing in the class promises that it is not changed in place afterwards. The backward scan always reads the list as it is when the row composes, so I prefer it.

The cost of the scan stays modest. It stops at the first header it meets, so a grouped chapter only looks back as far as its own header. Only the chapters ahead of the first header walk all the way to position 0, and that leading run is usually short. Each `get` is positional, just like the one `invoke` already does for the row itself.

A worked example makes the difference concrete. Take `items` as a chapter A at 0, a chapter B at 1, a header G at 2 and a chapter C at 3. Under the present code, rows 0, 1 and 3 all get start padding 20, and row 2 gets the header's vertical padding. With the helper, row 0 scans nothing and gets 0. Row 1 scans index 0, finds a `ChapterItem`, reaches the start and gets 0. Row 3 finds G at index 2 immediately and gets 20. Row 2 is a header and is untouched.

The second example is a list that starts with a header, say G at 0 followed by chapters at 1 through 5. Every chapter finds a header behind it, so every chapter still gets 20. This is the case I expect most lists to be in. Those lists render exactly as before.

Edge cases are few. A chapter at index 0 runs no loop iterations and is ungrouped, which is right because nothing can precede it. The scan only reads positions 0 through `index - 1`. Those are in range whenever `index` itself is, which the documentation on `items` already requires, so no new bounds assumption appears. An entry of an unknown type earlier in the list is simply passed over by the scan. It still throws from its own row through the existing `ExceptionFactory` path. The header branch, the remembered click callbacks and the dirty and skip logic are all left as they are.

There is one subtlety about skipping. The indent now depends on entries at other positions, but the skip decision still looks only at the scope and the index. The row's own item already has the same dependency on the list contents, so this adds no new kind of staleness. If a caller reports a row as unchanged while inserting a header before it, the row probably would not refresh its indent. Equally, it would not pick up a replaced item at that position. I leave that behaviour alone because the task does not ask for a different skip rule.

Comments have to follow the code. The class header should state the indent rule. The note on `items` should say that a chapter row also reads the entries before its own index, not only the one at it. The new constants and the helper each get a short explanation of what they mean and why the scan stops where it does.

A test should pin down several cases. With a leading run of chapters followed by a header and more chapters, only the chapters after the header get start padding 20, and the leading ones get 0. With only chapters, all get 0. With a header first, all chapters get 20, as today. It should also check that an unknown entry before a chapter does not change that chapter's indent and that the unknown entry's own row still throws.

Callers see no API change. The constructor, the public fields and the `invoke` signature stay the same. The only visible difference is the start padding of chapter rows that have no header before them, which drops from 20 to 0. That is exactly the outcome the task asks for.

@@ -4,6 +4,8 @@
  * scope and the index are both reported unchanged. Each row's click callback is cached in the
  * composer and is rebuilt only when the item or the view model changes, or, for chapter rows, when
  * onChapterClick changes. Entries must be ChapterGroupItem or ChapterItem; any other type throws.
+ * A chapter row is indented only when a group header stands before it in items; chapters ahead of
+ * the first header, or in a list with no headers at all, are drawn flush with the list start.
  */
 package app.chapters;
 
@@ -35,12 +37,18 @@
 public final class ChapterItemContent implements QuadCallback {
    /**
     * The rows are read by position with get and no bounds check, so the index passed to invoke
-    * must be within 0..size-1.
+    * must be within 0..size-1. A chapter row also reads the entries before its own index to find
+    * out whether a group header precedes it.
     */
    public final List items;
    public final GroupRowConfig groupConfig;
    public final ChapterListViewModel viewModel;
    public final ValueCallback2 onChapterClick;
+
+   /** Start padding of a chapter row that sits under a preceding group header. */
+   private static final int GROUPED_CHAPTER_INDENT = 20;
+   /** Start padding of a chapter row that comes before any group header. */
+   private static final int UNGROUPED_CHAPTER_INDENT = 0;
 
    public ChapterItemContent(List items, GroupRowConfig groupConfig, ChapterListViewModel viewModel, ValueCallback2 onChapterClick) {
       this.items = items;
@@ -124,8 +132,11 @@
                composer.updateRememberedValue(onClick);
             }
 
+            // Only chapters that follow a group header are nested under it; chapters ahead of the
+            // first header keep the list's own start edge.
+            int indent = this.hasGroupBefore(index) ? GROUPED_CHAPTER_INDENT : UNGROUPED_CHAPTER_INDENT;
             ChapterRows.chapterRow(
-               chapter, selected, (Callback)onClick, ModifierExtensions.paddingStart(emptyLayout, 20, 0.0F, 0.0F, 0.0F, 14), composer, 3072
+               chapter, selected, (Callback)onClick, ModifierExtensions.paddingStart(emptyLayout, indent, 0.0F, 0.0F, 0.0F, 14), composer, 3072
             );
             composer.end(false);
          }
@@ -138,4 +149,21 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Reports whether a group header stands anywhere before the given position in items. The scan
+    * walks backwards from index - 1 and stops at the first ChapterGroupItem, so a chapter inside a
+    * group only looks back as far as its own header, and only chapters ahead of the first header
+    * scan all the way to position 0. Entries of other types are passed over here; they still
+    * throw when their own row is drawn.
+    */
+   private boolean hasGroupBefore(int index) {
+      for (int i = index - 1; i >= 0; i--) {
+         if (this.items.get(i) instanceof ChapterGroupItem) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
